A course record holds a like flag and a like count, but they only change separately. When a user likes a course, the flag can be set while the count keeps its old number. The count is text, so every screen that wants it right has to parse and rewrite it by hand. Let the record itself take a like or an un-like and keep both values in step, and take a collect or un-collect the same way. Repeating the current state must change nothing, and the caller should learn whether anything changed. Existing accessors must behave as they do now.

The record is a plain bean: each field has a getter and a setter that store and return values unchanged. That is fine for loading a course, but it gives no help when the user acts on one. A like is a single event for the user, and here it is two unrelated writes: isLike as an int, and likeNum as a string. Nothing ties them together.

The cause shows in setIsLike. It stores the raw int and does nothing else, so the flag moves and the count stays behind. The count is also text, and the class comment already warns that arithmetic on it needs parsing first. Any screen that wants the right number after a tap therefore has to read the text, parse it, decide what to do if parsing fails, add or subtract one, and write text back. That is a rule about this record's own two fields, so I want it in the record.

Take a course with isLike 0 and likeNum "41". Today a caller passes 1 to setIsLike, isLike() answers true, and likeNum is still "41", so the page shows a liked course with the count from before the like. With the new changeLike(true), the flag becomes 1, likeNum becomes "42", and the call returns true. A second changeLike(true) returns false and leaves "42" alone, and changeLike(false) brings back 0 and "41".

The tempting alternative is to let setIsLike adjust the count itself. I reject that, because the setter is how a freshly loaded record probably gets its flag, from whatever maps the server's reply onto the object. A course that arrives as liked with a count of "41" already includes that like, so a setter that added one would make the number wrong on load, and the result would even depend on which field was set first. The setter stays a raw store, and I say so in its comment and point to changeLike for a user's action.

Another option is a numeric view of the count, leaving the addition to callers. That removes the parsing but not the real gap: each screen would still have to remember to move the number, move it only once, and turn it back into text. Changing likeNum to a number is out as well, since its getter and setter already deal in strings and other code relies on that.

The check for a repeated state goes through isLike() and not through the raw int. That matters for odd values. If the stored flag is 2, isLike() already reads it as not liked, so changeLike(false) is a repeat: it returns false and the 2 stays. changeLike(true) on the same record is a real change: the flag becomes 1 and the count goes up. The user only ever sees the boolean view, since the detail page picks its like and collect labels from it, so that is the right thing to compare against.

The count needs care because nothing checks its text. A small private helper parses it as a whole number, applies the step, and gives back text. If the text is null, empty, or something like "1.2k", parseLong throws NumberFormatException, null included, and the helper returns the value untouched. I prefer that to treating a missing count as zero: turning an unknown number into "1" would state something the record does not know. The flag still moves in that case, because the like itself is certain even when the total is not, and the call still returns true.

The lower bound is the other edge. A record can be liked and yet carry "0", for example if the server's total lags behind. Taking the like back would give -1, which makes no sense on a page, so the helper stops at zero. The price is that this one case does not round-trip: liking again gives "1" and not "0". I accept that, since one is the honest minimum for a course this user likes. For any count of one or more, undoing a like restores the same number, which is what a caller needs if it shows the change at once and has to reverse it when a request fails.

Collecting gets the same kind of call, changeCollect, with the same boolean result. The record has no collect total that I know of, so it only moves the flag. I still think it belongs here: the two actions sit side by side on the detail page, and without it a caller would use a boolean for one and a bare 1 or 0 for the other. The returned boolean lets a caller skip a redraw or a request when a tap changes nothing.

With two methods now writing 1 and 0, those numbers deserve names. I add FLAG_YES and FLAG_NO as private constants and use FLAG_YES in isCollect() and isLike() too, so reading and writing share one definition. The comparison is still with exactly 1, so both views answer as before for every stored value. The constants are static and the new method names do not start with get, set or is, so a mapper that works on instance fields or bean accessors should not take them for extra properties.

No caller has to change for this to compile, and nothing picks up the new behaviour by itself. The screens keep reading isCollect() and isLike() as they do today, and moving their tap handling onto the new calls is a separate step that still has to be checked against how each one updates its count now.

Tests should pin the like and un-like pair from "41", the repeated call that returns false and keeps the count, the stop at "0", and null, empty and "1.2k" staying as they are while the flag moves. One more should set the flag to 2 and check both directions, and one should confirm that setIsLike alone still leaves likeNum untouched. For collecting, the change, the repeat and the way back are enough.

@@ -3,6 +3,8 @@
  * getter and setter that store and return values unchanged, with no validation. Two int flags,
  * isCollect and isLike, also have boolean views that treat only the value 1 as true. Counts such
  * as likeNum and pageviews are kept as strings, so any arithmetic on them needs parsing first.
+ * For actions of the user, changeLike moves the like flag and likeNum together, and changeCollect
+ * moves the collect flag; the plain setters never touch a second field.
  * CourseDetailData carries one of these objects as its data field.
  */
 package com.melrifen.app.model.school;
@@ -13,6 +15,16 @@
  */
 public class CourseDataInfo {
     /**
+     * Value of isCollect and isLike that means no.
+     */
+    private static final int FLAG_NO = 0;
+
+    /**
+     * Value of isCollect and isLike that means yes; every other value reads as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * 添加时间
      */
     private long addTime;
@@ -80,6 +92,8 @@
     private String isShow;
     /**
      * 点赞数
+     * <p>
+     * Moved by changeLike together with isLike, as long as the text is a whole number.
      */
     private String likeNum;
 
@@ -115,6 +129,50 @@
      * 当前视频的类型
      */
     private String type;
+
+    /**
+     * Moves a count kept as text by the given step, never going below zero. Text that is not a
+     * whole number, including null and an empty string, comes back unchanged.
+     */
+    private static String shiftCount(String count, int step) {
+        try {
+            long shifted = Long.parseLong(count) + step;
+            return String.valueOf(Math.max(0L, shifted));
+        } catch (NumberFormatException e) {
+            // Covers null as well, which parseLong rejects with the same exception.
+            return count;
+        }
+    }
+
+    /**
+     * Records that the user collected the course or took the collection back.
+     *
+     * @param collected true to mark the course as collected
+     * @return true when the state changed, false when the course was already in it
+     */
+    public boolean changeCollect(boolean collected) {
+        if (collected == isCollect()) {
+            return false;
+        }
+        isCollect = collected ? FLAG_YES : FLAG_NO;
+        return true;
+    }
+
+    /**
+     * Records that the user liked the course or took the like back, and moves likeNum by one to
+     * match. Asking for the state the course is already in leaves both values alone.
+     *
+     * @param liked true to mark the course as liked
+     * @return true when the state changed, false when the course was already in it
+     */
+    public boolean changeLike(boolean liked) {
+        if (liked == isLike()) {
+            return false;
+        }
+        isLike = liked ? FLAG_YES : FLAG_NO;
+        likeNum = shiftCount(likeNum, liked ? 1 : -1);
+        return true;
+    }
 
     /**
      * Get 添加时间
@@ -258,13 +316,13 @@
         // True only when the stored value is exactly 1: 0 gives false, and so does any other
         // number such as 2 or -1. An object whose isCollect was never set reads as not collected,
         // because the int field defaults to 0.
-        return 1 == isCollect;
+        return FLAG_YES == isCollect;
     }
 
     public boolean isLike() {
         // Follows the same rule as isCollect(): only 1 counts as liked, and the default 0 reads as
         // not liked. getIsLike() still returns the raw int for callers that need it.
-        return this.isLike == 1;
+        return this.isLike == FLAG_YES;
     }
 
     /**
@@ -348,7 +406,8 @@
      */
     public void setIsLike(int isLike) {
         // Stores the raw int; isLike() turns it into a boolean only at read time, so a value like
-        // 2 is kept here but reads as not liked.
+        // 2 is kept here but reads as not liked. likeNum is not adjusted, because a loaded count
+        // already includes the like; use changeLike when the user likes or un-likes the course.
         this.isLike = isLike;
     }
 
